The geohasher can encode, decode and render geohash strings, but it cannot say which cells border a given one. Code that needs the surrounding cells has to shift a position by some offset in degrees and encode it again. Near a cell edge or a pole, that can land in the same cell or skip one. It also does not wrap cleanly across the antimeridian.

What is wanted is a way to step from a geohash string to the cell a given number of cells north/south and east/west, at the same length. Longitude should wrap, and there should be no result beyond a pole. A second call should return all eight surrounding cells in a fixed compass order.

Today the class turns micro-degree positions into a geohash long through `encode`. `toBase32` renders the low bits of that long as characters, and `decode` and `decodeGeohash` turn a long or a string back into a cell centre and a half diagonal. There is no operation that works on cells as cells. Anyone who wants the cell to the east has to decode, add some distance in degrees and encode again. The index utility builds its NE/NW/SE/SW hashes by offsetting latitude and longitude before calling `toBase32WithBits`. That is probably where the approach leaks. An offset smaller than the cell size can return the centre cell again. One larger than the cell size can skip a cell. At the antimeridian the shifted longitude simply leaves the valid range.

The clean way is to treat a geohash as two interleaved integers. `encode` starts with a longitude bit and then alternates. So in a string of n characters there are 5n bits, of which (5n + 1) / 2 belong to longitude and 5n / 2 to latitude. Each axis on its own is a binary partition of its range, where a 0 bit takes the lower half and a 1 bit the upper half. Reading that axis's bits from the top therefore gives the cell's index along the axis, in spatial order. Consecutive indices are neighbouring intervals. Stepping to an adjacent cell is then plain integer arithmetic on one axis, followed by re-interleaving.

One point needs checking: whether the integer midpoints in `encode` and `decodeGeohash`, computed as `(min + max) / 2` with truncation, break this. They make cells slightly unequal in size. They do not change the tree shape: every split still has a lower child with bit 0 and an upper child with bit 1. The index order still matches spatial order, so the arithmetic stays valid.

I keep the feature on strings rather than on the marker-carrying long. Strings are what the rest of the program passes around, and `decodeGeohash` already accepts them. The bit count of a string follows directly from its length. To get at the bits I need the inverse of `toBase32`. A package-level `fromBase32` reads five bits per character with `Arrays.binarySearch` on `BASE_32`, the same lookup `decodeGeohash` uses. It also adds a check that `decodeGeohash` lacks: a negative search result means the character is not in the alphabet, and it throws `IllegalArgumentException` naming the character. Otherwise a bad character would silently produce bogus bits. I leave `decodeGeohash` itself untouched, so its results for every input stay what they are today.

A long holds at most twelve five-bit characters, which is 60 bits. I put that in a constant next to `BITS` and reject longer strings with an exception. A null or empty string gives null, mirroring `decodeGeohash`.

The new public `adjacent(geohash, lat_steps, lng_steps)` splits the parsed bits into the two axis indices with a small `compact` helper. It takes every second bit from the top, starting at offset 0 for longitude and 1 for latitude. It then adds the steps to each axis. Longitude wraps with `Math.floorMod` modulo `1L << lng_bits`, so stepping west from the first column reaches the last one. Latitude does not wrap. If the new index is negative or reaches `1L << lat_bits`, the cell would lie beyond a pole, and the method returns null. The two indices are then re-interleaved by an `interleave` helper, starting with longitude as `encode` does, and rendered with the existing `toBase32(hash, bits)`. That call writes exactly bits / 5 characters, so the result always has the input's length.

Worked through for the one-character hash "s": its value in `BASE_32` is 24, which is 11000. The bits alternate longitude, latitude, longitude, latitude, longitude. That gives a longitude index of 100 (4 of 8) and a latitude index of 10 (2 of 4). One step east makes longitude 101. Re-interleaved that is 11001, value 25, which is "t". One step north makes latitude 11, giving 11010, value 26, which is "u". Both match the usual geohash layout. For "u", one more step north would need latitude index 4 out of only 4 rows, so the result is null. For "0", one step west wraps longitude from 0 to 7 and gives 10101, value 21, which is "p".

Under the present code none of this is available. The nearest a caller gets is to decode "s", shift the centre by a guessed offset and re-encode with `toBase32WithBits`. Near the edge of a cell that lands on whatever the offset happens to reach. West of "0" it yields a longitude below −180°. There `encode` keeps taking the lower half, so the result stays in the same column rather than wrapping.

On top of `adjacent` I add `neighbours(geohash)`. It returns the eight surrounding cells clockwise from north: N, NE, E, SE, S, SW, W, NW. The fixed order lets callers index the array without guessing. Entries past a pole come back null. A null or empty input simply yields eight nulls, since every entry goes through `adjacent`. For "s" that array begins with "u" at north and has "t" at east.

I considered doing the arithmetic on the decoded micro-degree bounds, stepping by the cell width and re-encoding. That inherits the truncation quirks of the integer midpoints and the wrap problem, which is exactly what I want to avoid. I also considered working on the marker-carrying long from `encode`. That would be neat for internal use, but every string user would have to convert first, and the string form is what is shared.

There is one edge to document. At twelve characters the latitude axis has 30 bits, and 180,000,000 micro-degrees divided by 2^30 is well under one micro-degree. Near that length, `encode` may already have collapsed the range and written zero bits. Neighbouring indices are still well formed geohashes, but their decoded centres may coincide. That is a property of the micro-degree grid, not of the stepping, and callers working at such lengths gain nothing from finer cells anyway.

The class header comment describes the operations the class offers, so I extend it to mention stepping between cells and listing neighbours. Nothing else changes: `encode`, `decode`, `toBase32`, `decodeGeohash`, `toBase32WithBits` and `reencode` keep their signatures and results, so all existing callers compile and behave as before.

A test should pin down the examples above: "s" east is "t" and north is "u"; north of "u" is null; west of "0" is "p". It should check that `neighbours` returns the compass order, and that stepping east then west returns the original for a longer hash such as a 30-bit cell from `toBase32WithBits`. It should also check that a character outside the alphabet, such as "a", throws, and that a thirteen-character string throws.

@@ -4,7 +4,9 @@
  * per halving, and sets a marker bit just above the hash bits. decode finds that marker to learn
  * the length, toBase32 renders the low bits as geohash characters, and decodeGeohash reads such
  * strings. Both decoders return the cell centre latitude, the cell centre longitude and half the
- * cell's corner-to-corner distance.
+ * cell's corner-to-corner distance. adjacent steps from a geohash string to another cell of the same
+ * length, wrapping in longitude and stopping at the poles, and neighbours lists the eight cells
+ * around one.
  */
 package com.lorrorio.code.lib.geo.hash;
 
@@ -40,6 +42,11 @@
     static final int[] BITS = {
             16, 8, 4, 2, 1
     };
+
+    /**
+     * Longest geohash string whose bits fit a long, five bits per character.
+     */
+    static final int MAX_BASE32_CHARS = 12;
 
     public static long encode(int latitude_e6, int longitude_e6, int precision_bits) {
         long geo_id = 0;
@@ -103,6 +110,22 @@
             hash = hash >>> 5;
         }
         return new String(buf);
+    }
+
+    /**
+     * Reads a geohash string back into its bits, five per character, without a marker bit.
+     */
+    static long fromBase32(final String geohash) {
+        long hash = 0;
+        for (int i = 0; i < geohash.length(); i++) {
+            char c = geohash.charAt(i);
+            int value = Arrays.binarySearch(BASE_32, c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a geohash character: " + c);
+            }
+            hash = (hash << 5) | value;
+        }
+        return hash;
     }
 
     public static String geohash(final GeoPlottable somewhere) {
@@ -206,6 +229,43 @@
     }
 
     /**
+     * Geohash of the cell lat_steps cells north and lng_steps cells east of the given one, with the
+     * same length. Longitude wraps across the antimeridian; a cell beyond a pole gives null, as does
+     * a null or empty geohash.
+     */
+    public static String adjacent(final String geohash, final int lat_steps, final int lng_steps) {
+        if (geohash == null || geohash.length() == 0) {
+            return null;
+        }
+        if (geohash.length() > MAX_BASE32_CHARS) {
+            throw new IllegalArgumentException("Geohash longer than " + MAX_BASE32_CHARS + " characters: " + geohash);
+        }
+        final int bits = geohash.length() * 5;
+        // The first bisection is longitude, so an odd bit count has one more longitude bit.
+        final int lng_bits = (bits + 1) / 2;
+        final int lat_bits = bits / 2;
+        final long hash = fromBase32(geohash);
+
+        long lng = Math.floorMod(compact(hash, bits, 0) + lng_steps, 1L << lng_bits);
+        long lat = compact(hash, bits, 1) + lat_steps;
+        if (lat < 0 || lat >= 1L << lat_bits) {
+            return null;
+        }
+        return toBase32(interleave(lng, lat, bits), bits);
+    }
+
+    /**
+     * The eight cells around the given one, clockwise from north: N, NE, E, SE, S, SW, W, NW.
+     * Entries beyond a pole are null.
+     */
+    public static String[] neighbours(final String geohash) {
+        return new String[] {
+                adjacent(geohash, 1, 0), adjacent(geohash, 1, 1), adjacent(geohash, 0, 1), adjacent(geohash, -1, 1),
+                adjacent(geohash, -1, 0), adjacent(geohash, -1, -1), adjacent(geohash, 0, -1), adjacent(geohash, 1, -1)
+        };
+    }
+
+    /**
      * Base32 geohash of the given position, computed with the given number of bits.
      */
     public static String toBase32WithBits(float latitude, float longitude, int geohashBits) {
@@ -223,4 +283,34 @@
         return (geohash << (64 - geohashBits)) >>> (64 - geohashBits);
     }
 
+    /**
+     * Collects every second bit of a bits-wide hash, from the top, starting at offset first: 0 gives
+     * the longitude cell index, 1 the latitude cell index.
+     */
+    private static long compact(final long hash, final int bits, final int first) {
+        long axis = 0;
+        for (int k = first; k < bits; k += 2) {
+            axis = (axis << 1) | ((hash >>> (bits - 1 - k)) & 1);
+        }
+        return axis;
+    }
+
+    /**
+     * Inverse of compact: alternates longitude and latitude bits, longitude first, as encode does.
+     */
+    private static long interleave(final long lng, final long lat, final int bits) {
+        long hash = 0;
+        int lng_left = (bits + 1) / 2;
+        int lat_left = bits / 2;
+        for (int k = 0; k < bits; k++) {
+            hash <<= 1;
+            if (k % 2 == 0) {
+                hash |= (lng >>> --lng_left) & 1;
+            } else {
+                hash |= (lat >>> --lat_left) & 1;
+            }
+        }
+        return hash;
+    }
+
 }
